The ruler labels only three places: zero, the top of the measured rectangle and its bottom. Every other major tick is bare, so a reader has to count ticks to learn a value further along the scale. Let the owner of a ruler ask for more value labels on the major ticks, by giving the smallest pixel distance wanted between labels, so that they stay readable however tightly the ticks are packed. The extra labels must not crowd the zero, top or bottom label, and none should be drawn out of view. Without the request the ruler must look as it does today.

The drawing code writes text in three spots: a 0 at the center pixel, then the rounded top of `measureRect`, then its rounded bottom. The loop over the ticks draws a major tick on both sides at every fifth step but never puts a number beside one. On a long scale with a small rectangle, most of the visible ticks therefore carry no value at all.

The value of each major tick is already settled by the existing arithmetic. Each 25 units spans five tick spacings, and round n of the loop ends with a major tick 5n spacings from the center. So the tick above the center in round i stands for i times 25, and the one below for minus that. `getTickStep()` already returns 25, so I can use it for the value.

The obvious option is a count: label every second or third major tick. I reject that because `majorTickSpacing` is a property of the ruler that probably changes with zoom, and a fixed count that reads well at one spacing would overlap at another. A minimum distance in pixels states what the owner actually cares about, and the count follows from it. I add a public float field, `minLabelGap`, next to `offset`, since this class already exposes its inputs as plain public fields. It defaults to zero, which means no extra labels.

The count comes from dividing the gap by the pixel distance between major ticks, which is five spacings, and rounding up. With a spacing of 10 and a gap of 120, major ticks are 50 pixels apart, 120 / 50 is 2.4, and every third one qualifies. If the spacing grows to 30, they are 150 pixels apart and every one qualifies. Because the count starts at the center, the first extra label is always at least the gap away from the 0, so the zero label needs no check of its own.

The end labels do need one. They sit at arbitrary multiples of 25, so they can land on a tick that also qualifies, or close beside it. Comparing values alone would stop the same number being drawn twice but would still let two different numbers collide. I compare pixel distances instead and leave out any extra label closer than the gap to either end label. The end labels themselves are always drawn, because they carry the measurement.

To compare positions I need the top value and the pixel of a value outside the place where the end labels are drawn. Today both are worked out inline there, with the position formula written twice. I move the top rounding into `getTopTickValue()` and the formula into `getValuePixel()`, keeping the arithmetic as it stands, and have the end labels use them too. That way the check measures against exactly the place where the end labels go.

Take a center at 500, bounds from 0 to 1000, a spacing of 10, a `tickCount` of 20, and a rectangle with y 0.13 and height 0.5. The top value is 25, drawn at 450, and the bottom value is 50, drawn at 400. Under the present lines those two and the 0 are all the text there is. With a gap of 120, rounds 3, 6 and 9 qualify. The 75 at 350 is only 50 pixels from the 50 and is left out. The 150 at 200 and the 225 at 50 are drawn, as are -75 at 650, -150 at 800 and -225 at 950.

With the gap left at zero, the interval is 0, the new branch in the loop is never entered, and the same three labels go to the same positions. A negative gap behaves the same way. A spacing of zero with a positive gap divides to infinity, which casts to the largest int, so no realistic round qualifies and nothing piles up on the center.

Visibility matters because the loop draws each major tick on both sides at once, and when the center lies near one edge, one of the two can be outside the bounds. Each extra label checks its own position against `topBound` and `bottomBound`. The test is on the label's position, so text right at an edge may still be partly clipped. Likewise the gap is measured between positions, not between the edges of the text, and the field's comment should say so, since a caller has to allow for text height.

A test should record label texts and positions. It should pin the default output at three labels, then the example above including the missing 75. It should also cover a gap of 50 with the same ruler, where every major tick qualifies: 25 and 50 must appear once each, as end labels, and 75 must appear, since its distance of exactly 50 is not below the gap. Finally, a center close to one edge should yield no label beyond it.

@@ -3,7 +3,8 @@
  * draws minor and major ticks outward in both directions, and labels the top and bottom of
  * measureRect rounded to steps of 25. getCenterPixel shifts the middle of the clip bounds by
  * offset times the tool's meter-to-pixel ratio. getTickValue gives the bottom label, and
- * getCurrentValue returns it too.
+ * getCurrentValue returns it too. With minLabelGap set, further major ticks in view are labelled as
+ * well, as long as they keep that distance from the other labels.
  */
 package app.markup.tools;
 
@@ -20,6 +21,12 @@
      */
     public Rect measureRect = new Rect(0.0d, 0.0d, 0.0d, 0.0d);
     public float offset;
+    /**
+     * Smallest distance in pixels between the positions of two labels when major ticks are labelled
+     * along the scale. It does not account for the text height. Zero or less leaves only the zero,
+     * top and bottom labels.
+     */
+    public float minLabelGap;
     public final RulerTool ruler;
 
     @Override
@@ -44,6 +51,7 @@
         // Runs at most tickCount rounds of five steps, each one majorTickSpacing further out, so
         // round n ends with a major tick 5n spacings from the center.
         int tickCount = this.ruler.tickCount;
+        int labelInterval = getLabelInterval();
         if (1 <= tickCount) {
             float f = 0.0f;
             int i = 1;
@@ -60,6 +68,11 @@
                     if (i2 == 5) {
                         RulerTool.drawMajorTick(this.ruler, canvas, getCenterPixel() + f);
                         RulerTool.drawMajorTick(this.ruler, canvas, getCenterPixel() - f);
+                        // Values grow upward, so the tick below the center gets the negative one.
+                        if (labelInterval > 0 && i % labelInterval == 0) {
+                            drawScaleLabel(canvas, -i * getTickStep(), getCenterPixel() + f);
+                            drawScaleLabel(canvas, i * getTickStep(), getCenterPixel() - f);
+                        }
                     } else {
                         RulerTool.drawMinorTick(this.ruler, canvas, getCenterPixel() + f);
                         RulerTool.drawMinorTick(this.ruler, canvas, getCenterPixel() - f);
@@ -72,20 +85,50 @@
             }
         }
         Context context = this.ruler.getContext();
-        // Rounds the top of measureRect, times 100, up to a multiple of 25: y 0.13 gives 13, then
-        // ceil(0.52) × 25 = 25.
-        int topValue = (int) (Math.ceil((this.measureRect.getY() * 100) / 25) * 25);
+        int topValue = getTopTickValue();
         String topLabel = context.getString(2131886335, topValue);
-        // Each 25 units spans five tick spacings, so value 25 is placed five spacings above the
-        // center.
-        RulerTool.drawLabel(this.ruler, canvas, topLabel, getCenterPixel() - this.ruler.majorTickSpacing * 5 / 25 * ((float) topValue));
+        RulerTool.drawLabel(this.ruler, canvas, topLabel, getValuePixel(topValue));
         String bottomLabel = this.ruler.getContext().getString(2131886335, Integer.valueOf(getTickValue()));
-        RulerTool.drawLabel(this.ruler, canvas, bottomLabel, getCenterPixel() - this.ruler.majorTickSpacing * 5 / 25 * ((float) getTickValue()));
+        RulerTool.drawLabel(this.ruler, canvas, bottomLabel, getValuePixel(getTickValue()));
     }
 
     public final float getCenterPixel() {
         RectF rect = this.ruler.clipBounds;
         return (rect.top + rect.bottom) / 2 - this.ruler.getMeterToPixelRatio() * this.offset;
+    }
+
+    private void drawScaleLabel(Canvas canvas, int value, float position) {
+        if (position < this.ruler.topBound || position > this.ruler.bottomBound) {
+            return;
+        }
+        // The top and bottom labels are always drawn, so this one gives way to them.
+        if (Math.abs(position - getValuePixel(getTopTickValue())) < this.minLabelGap
+                || Math.abs(position - getValuePixel(getTickValue())) < this.minLabelGap) {
+            return;
+        }
+        String label = this.ruler.getContext().getString(2131886335, Integer.valueOf(value));
+        RulerTool.drawLabel(this.ruler, canvas, label, position);
+    }
+
+    private int getLabelInterval() {
+        if (this.minLabelGap <= 0.0f) {
+            return 0;
+        }
+        // Major ticks are five spacings apart: spacing 10 and gap 120 give ceil(2.4) = 3, a label
+        // on every third major tick.
+        return (int) Math.ceil(this.minLabelGap / (this.ruler.majorTickSpacing * 5));
+    }
+
+    private float getValuePixel(int value) {
+        // Each 25 units spans five tick spacings, so value 25 is placed five spacings above the
+        // center.
+        return getCenterPixel() - this.ruler.majorTickSpacing * 5 / 25 * ((float) value);
+    }
+
+    private int getTopTickValue() {
+        // Rounds the top of measureRect, times 100, up to a multiple of 25: y 0.13 gives 13, then
+        // ceil(0.52) × 25 = 25.
+        return (int) (Math.ceil((this.measureRect.getY() * 100) / 25) * 25);
     }
 
     public final int getTickValue() {
